The lock countdown service runs with no notification at all. The user sees nothing outside the countdown screen that shows a lock is running or how much time is left. The service also stays an ordinary background service, so the system may kill it mid-countdown. The notification strings are loaded on every start and then thrown away, and the foreground setup in onCreate is never used. While a countdown runs, the service should keep an ongoing notification in the foreground that shows the remaining time, updates every second and opens the countdown screen when tapped. The notification should disappear when the countdown ends, whether it finishes or is stopped early.

Today onStartCommand reads three strings from the resources: `notification_title`, `notification_message1` and `notification_message2`. It never uses them. onCreate looks up `startForeground` and `stopForeground` by reflection. The class holds argument arrays for those calls, an `invokeMethod` helper and a `NotificationManager` field, `mNM`. Nothing ever calls those methods, and `mNM` is never assigned. The pieces for a foreground notification are all there, but nothing joins them, so the service shows nothing and never enters the foreground.

That matters for two reasons. First, the service returns START_STICKY and leans on being restarted. A restart goes back through checkIsStartOrNot and reloads the stored lock time, not the last tick. So if the system kills the background service, the user loses progress and the countdown jumps back. A foreground service is much less likely to be killed in the first place. Second, apart from the countdown screen that repeatActivity relaunches, the user has nowhere to see the remaining time. While the dialer window from that screen is open, repeatActivity returns early and nothing on screen shows the countdown.

I want a notification that appears when the countdown starts, follows every tick and goes away when the service ends. It should be ongoing so the user cannot swipe it away, and tapping it should open OnlyCountDownActivity with the same NEW_TASK flag the service already uses when it starts that activity.

For the foreground part, I wire up what the file already prepared rather than calling startForeground directly. I add two small helpers. `startForegroundCompat` fills `mStartForegroundArgs` with the id and the notification and runs them through `invokeMethod`. `stopForegroundCompat` passes `Boolean.TRUE` through `mStopForegroundArgs`, so the notification is removed along with the foreground state. When the lookups failed and both methods are null, the helpers fall back to `mNM.notify` and `mNM.cancel`. The notification then still shows and still goes away, just without the foreground state. `startForeground` is public on Service, so `getMethod` probably finds it on every level the app runs on, and the fallback should rarely fire. It still keeps the contract of the null assignment in onCreate. `invokeMethod` swallows failures, so a failed foreground call costs the foreground state but never crashes the service. I accept that. For `mNM` to be usable, onCreate now assigns it from `getSystemService(NOTIFICATION_SERVICE)` before the reflection lookups.

Building the notification goes into one method, `buildCountDownNotification(int secondsLeft)`, because both the start and each tick need it. The three string reads move there, out of onStartCommand. The title is `notification_title`. The text is `notification_message1`, then the formatted remaining time, then `notification_message2`. That is my best reading of two message strings around a value, and it should be checked against the string resources. The builder chain is `Notification.Builder` with `setOngoing(true)` and `setOnlyAlertOnce(true)`, so the per-second updates do not buzz or chime again. The content intent is a PendingIntent for OnlyCountDownActivity with FLAG_UPDATE_CURRENT. That needs an import of `android.app.PendingIntent`, next to the other android.app imports.

The small icon is the one thing I have to pick without a resource name to lean on. I use `getApplicationInfo().icon`, the launcher icon from the manifest. That avoids guessing a drawable name, and it is probably set, since the app has a launcher entry in MainActivity. I also leave out a notification channel. The reflective foreground pattern and the plain builder suggest the app targets a level before channels, so adding channel code might not even compile. That still has to be checked against the build settings.

The time format needs its own small helper, `formatTimeLeft`. Lock times can plausibly run past an hour, so it gives h:mm:ss from one hour up and m:ss below that. Negative input is clamped to zero, because checkCountDownTimeIsZero treats values below zero as finished, and a negative time on screen would look broken. It formats with `Locale.US` so the digits do not depend on the device locale, which means importing `java.util.Locale`. For example, 3 seconds gives "0:03", 125 gives "2:05" and 3725 gives "1:02:05".

In onStartCommand, the notification goes up right after the `bTimer` check, where the three unused reads used to be. At that point checkIsStartOrNot has loaded `countDownTime`, so the first notification shows the start value before any tick. The no-countdown path returns earlier and never posts anything, which fits, since that path has already called stopSelf. A second start calls the foreground helper again with the same id. That replaces the old notification with one for the freshly loaded time, just as the same start replaces the timer and the phone listener. The id is a new private constant, shared by every call so each one updates the same entry.

The per-tick update goes into the posted Runnable, after repeatActivity and before checkCountDownTimeIsZero. It calls `mNM.notify` with the same id, which updates the foreground notification in place. It runs only when `countDownTime > 0` and `timer != null`. The first condition skips the final tick, which would otherwise post a "0:00" notification a moment before the service removes it. The second covers a subtler case. checkCountDownTimeIsZero(int) can end the countdown while a tick is already queued on the handler. Cancelling the timer does not pull back a Runnable that is already posted. Without the guard, that late tick could post the notification again after it was removed, and it would then hang around as an orphan. With the timer set to null by either ending path, the late tick leaves the notification alone.

Removal happens in onDestroy, before `super.onDestroy()`, next to the existing listener cleanup. Both ending paths, natural zero and the early end from checkCountDownTimeIsZero(int), finish with stopSelf. The service is never bound, since onBind returns null, so stopSelf leads to onDestroy, and one call there covers every way out. The early path in checkIsStartOrNot also ends in onDestroy. There stopForeground(true) runs on a service that never entered the foreground, which is harmless. I considered calling the stop helper in each checkCountDownTimeIsZero overload instead, but that would repeat the same line in two places and still miss destruction for any other reason.

Walking through a start value of 3: today nothing appears outside the countdown screen. The three ticks set LOCK_TIME_SUM to 2, 1 and 0, and the third stops the service. With the change, the start puts the service in the foreground with a notification showing "0:03" between the two message strings. The first tick updates it to "0:02" and the second to "0:01". The third tick skips the update because countDownTime is 0, then checkCountDownTimeIsZero cancels the timer and calls stopSelf, and onDestroy removes the notification. If instead checkCountDownTimeIsZero(1) runs with 2 seconds left, the timer becomes null, MainActivity opens and the service stops. Any tick still queued decrements and relaunches the screen as before, but does not post the notification again.

Nothing else changes for callers. `timer`, both checkCountDownTimeIsZero overloads and repeatActivity keep their names and behaviour, so the test that ticks until `timer` is null and then calls the int overload still sees the same state. A test should pin down four things: the notification exists right after a started countdown with the initial time in its text, it shows the decremented time after one tick, it is gone after the last tick, and it is gone and stays gone after an early end followed by a queued tick. A plain unit test of formatTimeLeft should cover 0, a negative value, 59, 60 and 3600.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +26,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -39,10 +41,20 @@
     TelephonyManager telephonyManager;
     PhoneStateListener callbackStateListener;
 
+    /**
+     * Shows the remaining lock time while the countdown runs. Set in onCreate.
+     */
     private NotificationManager mNM;
 
     /**
-     * Looked up by reflection in onCreate. If either lookup fails, both are set to null.
+     * Id of the ongoing countdown notification, shared by the foreground call and the per-tick
+     * updates so each update replaces the same entry.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Looked up by reflection in onCreate. If either lookup fails, both are set to null, and
+     * startForegroundCompat and stopForegroundCompat fall back to a plain notify and cancel.
      */
     private Method mStartForeground;
     private Method mStopForeground;
@@ -83,8 +95,74 @@
         }
     }
 
+    /**
+     * Puts the service in the foreground with the given notification, so the system keeps the
+     * countdown alive. Without startForeground the notification is only posted.
+     */
+    void startForegroundCompat(int id, Notification notification) {
+        if (mStartForeground != null) {
+            mStartForegroundArgs[0] = Integer.valueOf(id);
+            mStartForegroundArgs[1] = notification;
+            invokeMethod(mStartForeground, mStartForegroundArgs);
+            return;
+        }
+        mNM.notify(id, notification);
+    }
+
+    /**
+     * Leaves the foreground and removes the notification with the given id.
+     */
+    void stopForegroundCompat(int id) {
+        if (mStopForeground != null) {
+            mStopForegroundArgs[0] = Boolean.TRUE;
+            invokeMethod(mStopForeground, mStopForegroundArgs);
+            return;
+        }
+        mNM.cancel(id);
+    }
+
+    /**
+     * Builds the ongoing countdown notification for secondsLeft. Tapping it opens the countdown
+     * screen.
+     */
+    Notification buildCountDownNotification(int secondsLeft) {
+        CharSequence text = getResources().getString(R.string.notification_title);
+        CharSequence text2 = getResources().getString(R.string.notification_message1);
+        CharSequence text3 = getResources().getString(R.string.notification_message2);
+
+        Intent contentIntent = new Intent(this, OnlyCountDownActivity.class);
+        contentIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, contentIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        return new Notification.Builder(this)
+                .setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(text)
+                .setContentText(text2 + formatTimeLeft(secondsLeft) + text3)
+                .setContentIntent(pendingIntent)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .build();
+    }
+
+    /**
+     * Formats seconds as h:mm:ss from one hour up and as m:ss below that. Negative values show
+     * as 0:00.
+     */
+    static String formatTimeLeft(int seconds) {
+        int s = Math.max(seconds, 0);
+        int hours = s / 3600;
+        int minutes = (s % 3600) / 60;
+        int secs = s % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
     @Override
     public void onCreate() {
+        mNM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         try {
             // getMethod finds only public methods, inherited ones included. A
             // NoSuchMethodException from either lookup lands in the catch below.
@@ -111,9 +189,9 @@
             return Service.START_NOT_STICKY;
         }
 
-        CharSequence text = getResources().getString(R.string.notification_title);
-        CharSequence text2 = getResources().getString(R.string.notification_message1);
-        CharSequence text3 = getResources().getString(R.string.notification_message2);
+        // Shows the remaining time in an ongoing notification and keeps the service in the
+        // foreground while it counts down. A second start replaces the same notification.
+        startForegroundCompat(NOTIFICATION_ID, buildCountDownNotification(countDownTime));
 
 //---電話が来た場合の処理---
         telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -168,6 +246,12 @@
                         applicationclass.LOCK_TIME_SUM = countDownTime;
                         //サービスが動いているかどうか
                         repeatActivity();
+                        // A posted tick may run after the countdown ended early; without a
+                        // timer the notification is already gone and is not posted again. At
+                        // zero the service stops and onDestroy removes it instead.
+                        if (timer != null && countDownTime > 0) {
+                            mNM.notify(NOTIFICATION_ID, buildCountDownNotification(countDownTime));
+                        }
                         // Runs after repeatActivity, so the final tick still relaunches the
                         // countdown screen before the service stops.
                         checkCountDownTimeIsZero();
@@ -189,6 +273,9 @@
         if (callbackStateListener != null) {
             telephonyManager.listen(callbackStateListener, PhoneStateListener.LISTEN_NONE);
         }
+        // Every way the countdown ends goes through stopSelf, so the notification is removed
+        // here once for all of them.
+        stopForegroundCompat(NOTIFICATION_ID);
         super.onDestroy();
     }
 
